The incoming call-text holder fails badly on bad input. A message of the wrong type gives a bare ClassCastException that names neither the holder nor the position. A message without a call-text payload leaves text from an earlier bind on a recycled row. Both cases should fail clearly or show nothing.

Today `onBind` casts the incoming `IMessage` straight to `UiMessageEntity`. This holder is registered for content type 16, so a wrongly typed message only reaches it through a registration or model mistake. When that happens, the cast throws a ClassCastException from deep inside list binding. The exception names the two classes but gives no hint which holder or which adapter position was being bound.

The second weakness is in `bindCallText`. When `getMsgCallText()` is null the code skips `setText`, and the comment admits that the view keeps the text from an earlier bind. Holders are recycled, so a message with a missing payload would show another message's call text. That is worse than showing nothing.

For the type problem I check `instanceof UiMessageEntity` before the cast. When the check fails I throw an IllegalArgumentException that names the holder, the position and the actual class. I prefer throwing to silently skipping the bind, because a wrongly typed message here is a wiring bug and hiding it would leave a half-bound row. A null message now also fails this check. Before, the cast let null through and the failure probably surfaced later inside the base `onBind`. Now it is reported at once as an IllegalArgumentException with "null" as the type. For the missing payload I clear the view with `setText(null)` instead of leaving it alone. The comment that described the stale behaviour has to be rewritten to match.

Two examples. Today, a plain `IMessage` implementation bound at position 3 gives a ClassCastException. Afterwards it gives "InComingCallTextHolder expects a UiMessageEntity at position 3 but got" followed by that class name. Today, a `UiMessageEntity` whose call text is null, bound after one whose content was "hello", keeps showing "hello". Afterwards `callText` is empty. Valid messages with a payload bind exactly as before.

A test should pin both cases: the exception type and message for a foreign `IMessage`, and an empty `callText` after rebinding with a null payload.

@@ -42,9 +42,14 @@
         if (bubble != null) {
             bubble.setSelected(isSelected());
         }
-        // If the message has no call-text payload, the view keeps the text from an earlier bind.
-        if (callText != null && callTextEntity.getMsgCallText() != null) {
-            callText.setText(callTextEntity.getMsgCallText().content);
+        // If the message has no call-text payload, the view is cleared so that text from an
+        // earlier bind on this recycled holder is not shown against the wrong message.
+        if (callText != null) {
+            if (callTextEntity.getMsgCallText() != null) {
+                callText.setText(callTextEntity.getMsgCallText().content);
+            } else {
+                callText.setText(null);
+            }
         }
     }
 
@@ -69,7 +74,12 @@
 
     @Override
     public void onBind(int position, IMessage message) {
-        // The cast assumes only UiMessageEntity messages reach this holder.
+        // Only UiMessageEntity messages can carry a call-text payload; anything else is a
+        // registration mistake and is reported with the position and the actual type.
+        if (!(message instanceof UiMessageEntity)) {
+            throw new IllegalArgumentException("InComingCallTextHolder expects a UiMessageEntity at position "
+                    + position + " but got " + (message == null ? "null" : message.getClass().getName()));
+        }
         bindCallText(position, (UiMessageEntity) message);
     }
 }
